Direction keys in the item container always wrap. Pressing forward on the last active button jumps to the first, and pressing back on the first jumps to the last. That suits a short ring of buttons, but in a longer vertical list it is disorienting. There is also no way for a screen to say that focus should stop at the ends. I want a per-container option that turns wrapping off, so that focus stays on the first or last active item. Wrapping must remain the default so that existing screens behave exactly as they do now.

Today handleKey has two nearly identical branches. Key bits 0x202 move focus backward and bits 0x8004 move it forward. Each branch fetches the button at selectedIndex. If that button already has pendingAction set, the branch clears the flag and runs a do-while loop that steps selectedIndex by one, wrapping at either end, until it lands on an item whose isActive is true. It then re-fetches the button, sets its flag and calls onItemSelected if a listener exists. The wrap is fixed inside both loops: the backward loop jumps from 0 to items.size() - 1, and the forward loop jumps from items.size() - 1 to 0. Nothing lets a subclass or caller change that.

I want a boolean on the container that defaults to true and can be read and set through a small public getter and setter. I make both final, like most of the other public methods here, because the class already leans on final for its input handling. A subclass such as ItemList only needs to call the setter, probably from its constructor. A default of true keeps every existing screen unchanged unless it opts out.

The key question is what "no wrap" means for the pendingAction flag. The current branches clear the flag before they know where focus will go. That is harmless with wrapping, because the loop always finds somewhere to land. Without wrapping there may be nowhere to go. So I turn the order around: first find the target index, and only when a target exists clear the old button's flag, move selectedIndex and re-fetch the button. If no target exists, the current button keeps its flag and focus stays put. After that the branch does what it always did: set the flag on selectedButton and call onItemSelected.

I keep the onItemSelected call even when focus cannot move. The first-press path already calls it without moving, so a listener that scrolls or redraws on selection gets a consistent signal. Dropping the call at the edge would add a second, silent behaviour that callers would have to learn about. With wrapping on, nothing about the callback changes.

The search moves into one private helper that takes a step of -1 or 1 and returns an index, or -1 when there is no target. Both branches then share it. The alternative the code suggests is to add a wrap check inside each of the two do-while loops. That would double the edge handling, and a do-while with a clamp instead of a wrap has an awkward exit: without a bound it would spin on an inactive first or last item. A helper keeps both directions symmetric and puts the rule in one place.

In wrap mode I reproduce the present loop faithfully, as a do-while that starts from selectedIndex, steps with wraparound and stops on the first active item. It always returns an index, just as the current loop always lands somewhere. One consequence is kept as it is: if no item at all is active, the present loop never ends. Changing that is not part of this option, and with the default on I want the behaviour to be exactly what it is today.

In non-wrap mode the helper uses a plain for loop from selectedIndex + step while the index stays within 0 and items.size() - 1. It returns the first active index and otherwise -1. This mode always ends, because it never wraps. It also skips inactive items the same way the wrap loop does, so an inactive button between two active ones is still jumped over.

The case where the target equals the current index deserves a check. With wrapping on and only one active item, the do-while goes all the way round and comes back to selectedIndex. The new code clears the flag, assigns the same index, re-fetches the same button and sets the flag again. That is the same net state as today. With wrapping off the helper never returns the current index, because it starts one step away and only moves further.

For an example, take four active items with selectedIndex at 3 and pendingAction set on item 3, and a forward key. Today the flag on item 3 is cleared, selectedIndex becomes 0, item 0 gets the flag and onItemSelected receives item 0. With wrapping off, the helper starts at index 4, which is out of range, and returns -1. Item 3 keeps its flag, selectedIndex stays 3 and onItemSelected receives item 3 again. With wrapping left on, the result is the same as today.

A second example: three items where item 0 is inactive, selectedIndex is 1 with its flag set, and a backward key. Today the loop steps to 0, finds it inactive, wraps to 2, and item 2 gets focus. With wrapping off, the helper checks index 0, rejects it as inactive, reaches -1 and returns -1, so focus stays on item 1. The inactive first item acts as the edge, which is what a user looking at the list would expect.

The first-press path is untouched in both directions. A button without the flag is flagged in place, whether or not wrapping is on. So on a list whose flag has not been placed yet, the first direction key still only marks the button at selectedIndex. The pointer handlers and the fall-through branch that passes other keys to each button do not use selectedIndex movement, so they need no change.

Some comments become false and need fixing. The class header says direction keys move the flag "with wraparound", and the comment in the backward branch says it wraps from index 0 to the last item. Both now depend on the option. I rewrite them to state the default and the stop-at-ends behaviour. The new field gets a short doc comment in the style of the existing field comments.

A test should pin down the following. With the default, forward from the last active item goes to the first and backward from the first goes to the last, exactly as now. With wrapping off, forward on the last active item and backward on the first leave selectedIndex and the flag where they are and still report that button through onItemSelected. Inactive items at either end are treated as beyond the edge when wrapping is off. The first press still only flags the current button in both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of ImageButton3 items and turns keys and touches into focus changes and selection
  * callbacks. paint draws only items that are visible Drawables, while the input handlers cast
- * every item to ImageButton3. Direction keys move a single pendingAction flag around the list with
- * wraparound and report it through onItemSelected. A flag dropping from true to false triggers
- * onSelectionChanged.
+ * every item to ImageButton3. Direction keys move a single pendingAction flag around the list and
+ * report it through onItemSelected. By default focus wraps past either end; with wrapping switched
+ * off it stops on the first or last active item instead. A flag dropping from true to false
+ * triggers onSelectionChanged.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      */
     protected Vector items;
     private int selectedIndex;
+
+    /**
+     * When true (the default), direction keys wrap from the last item to the first and back. When
+     * false, focus stops at the first or last active item and stays there.
+     */
+    private boolean wrapAround = true;
      
     /**
      * Stays null until getSelectionListener is first called. Every handler checks for null, so no
@@ -38,6 +45,14 @@
         }
         return selectionListener;
     }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
     
     public void paint(Graphics g) {
     	
@@ -54,16 +69,15 @@
         if ((keyMask & 0x202) != 0) {
             ImageButton3 selectedButton = (ImageButton3)items.elementAt(selectedIndex);
             if (selectedButton.pendingAction) {
-            	selectedButton.pendingAction = false;
-                // Wraps from index 0 to the last item and stops only on an item whose isActive is
-                // true.
-                do {
-                    if (selectedIndex > 0)
-                        selectedIndex--;
-                    else
-                        selectedIndex = items.size() - 1;
-                } while (!((ImageButton3)items.elementAt(selectedIndex)).isActive());
-                selectedButton = (ImageButton3)items.elementAt(selectedIndex);
+                // Wraps from index 0 to the last item only when wrapAround is on, and stops only on
+                // an item whose isActive is true. Without wrapping, a press on the first active
+                // item keeps focus and its flag where they are.
+                int target = nextActiveIndex(-1);
+                if (target >= 0) {
+                    selectedButton.pendingAction = false;
+                    selectedIndex = target;
+                    selectedButton = (ImageButton3)items.elementAt(selectedIndex);
+                }
             }
             selectedButton.pendingAction = true;
             if (selectionListener != null)
@@ -71,14 +85,12 @@
         } else if ((keyMask & 0x8004) != 0) {
             ImageButton3 selectedButton = (ImageButton3)items.elementAt(selectedIndex);
             if (selectedButton.pendingAction) {
-                selectedButton.pendingAction = false;
-                do {
-                    if (selectedIndex < items.size() - 1)
-                        selectedIndex++;
-                    else
-                        selectedIndex = 0;
-                } while (!((ImageButton3)items.elementAt(selectedIndex)).isActive());
-                selectedButton = (ImageButton3)items.elementAt(selectedIndex);
+                int target = nextActiveIndex(1);
+                if (target >= 0) {
+                    selectedButton.pendingAction = false;
+                    selectedIndex = target;
+                    selectedButton = (ImageButton3)items.elementAt(selectedIndex);
+                }
             }
             selectedButton.pendingAction = true;
             if (selectionListener != null)
@@ -127,6 +139,37 @@
         }
 	}
 
+    /**
+     * Returns the index of the next item whose isActive is true, stepping from selectedIndex by
+     * step (-1 or 1). With wrapAround the search wraps past either end and always yields an index.
+     * Without it the search stops at the ends and returns -1 when no active item lies in that
+     * direction.
+     */
+    private int nextActiveIndex(int step) {
+        int index = selectedIndex;
+        if (wrapAround) {
+            do {
+                if (step < 0) {
+                    if (index > 0)
+                        index--;
+                    else
+                        index = items.size() - 1;
+                } else {
+                    if (index < items.size() - 1)
+                        index++;
+                    else
+                        index = 0;
+                }
+            } while (!((ImageButton3)items.elementAt(index)).isActive());
+            return index;
+        }
+        for (index += step; index >= 0 && index < items.size(); index += step) {
+            if (((ImageButton3)items.elementAt(index)).isActive())
+                return index;
+        }
+        return -1;
+    }
+
     public final boolean isActive() {
         return active;
     }
